The shared-behaviour tests for the weather screen fail badly when something goes wrong. The title test puts the default locale back only on its last line, so a failed assert leaves the whole JVM in German for every later test. The analytics and refresh tests wait for background work, but on timeout they end in an index error or a NullPointerException instead of saying what never arrived. The refresh test also only covers a click that follows a drag. Failures should name their cause, must not leak into other tests, and the refresh button should also be covered without a drag.

The test class builds one weather screen per test in setUp, with screen id 100 and a small jObj, and then tries the pieces that every screen inherits. Most of the cases are straightforward, but three of them depend on state or timing in ways that make a failure either misleading or contagious. The fix belongs in this file because it is about how the tests behave, not about the screen.

The first problem is the locale. titlesComeInTheDevicesLanguage calls Locale.setDefault three times: Turkish, then German, then back to Locale.US on its last line. The comment there admits why the reset matters: the setting is JVM-wide. But the reset only runs if all three earlier assertEquals calls pass. If the Turkish lookup returns "About us" instead of "Hakkımızda", the test throws on that line, the Turkish default stays in place, and every later test in the same JVM runs under it. A second flaw is that the test forces Locale.US instead of putting back whatever default was in effect before it ran.

I want the restoration to be unconditional. The natural place is an @After method, because it runs after the test whether it failed or not. setUp records Locale.getDefault() in a field, and tearDown sets it back. A try/finally inside the title test would also work, but it would protect only that one test. Any future test that touches the locale would have to repeat it. With the @After in place, the manual reset at the end of the title test becomes redundant and goes away, along with its comment. The comment's reasoning moves to tearDown.

Removing the reset frees the title test to check one more case it never did: an English default. Today US is only ever set as cleanup and never asserted against. With Locale.US set and the same title string, the EN entry should come back as "About us", the same answer German gets through the fallback but reached by direct match. That is a real sharpening: it separates "English picks EN" from "unknown languages fall back to EN".

The second problem is the polling. aShownScreenIsReportedToTheServer loops up to 50 times, sleeping 100 ms between reads of StubServer.records, and then calls records.get(0) without checking. If the report never arrives within those 5 seconds, the list is still empty and get(0) throws an index exception. The failure message then says nothing about the analytics path or the wait. The refresh test has the same shape. It loops up to 50 rounds, sleeping and idling the main looper, until getNextStartedActivity returns something. If the activity never restarts, restarted stays null and restarted.getComponent() throws a NullPointerException two lines later.

Both loops become small private helpers at the bottom of the class. One polls the stub's records for a given path and asserts, with a message naming the path, that the list is non-empty before returning the first record. The other drains the main looper round by round and asserts with assertNotNull that a restart intent appeared. The round count and interval become two constants, POLL_ROUNDS at 50 and POLL_INTERVAL_MS at 100, so the 5-second budget is stated once instead of being spelled out as literals in two loops. I keep plain Thread.sleep and a round counter rather than a wall-clock deadline. Under Robolectric, SystemClock is the paused fake clock, so a deadline based on it would never expire. The existing loops already avoid that by counting rounds.

Take an example. Under the present lines, if the stub never receives /AveAnalytics/ScreenDisplay, the test sleeps 50 times for 100 ms and then fails with an out-of-range index on an empty list. Under the new lines it sleeps the same 50 rounds and then fails with "nothing reached /AveAnalytics/ScreenDisplay in time". When the report does arrive, say after the second poll, both versions return the same first record, and the three assertions on screenId "100", screenType "aveWeatherView" and userName "sampleapp" are unchanged.

The refresh case also mixes two things in one test: building the button and dragging it, then clicking it. I keep that combined test, since a click that still works after a drag is a behaviour worth pinning. I move the layout setup into a helper that makes the 320x480 content view, adds the refresh button and returns the first child. The helper declares throws Exception because the original test does and I cannot rule out that setRelativeLayoutRefreshButton declares a checked exception. With the helper in place, a second refresh test is cheap: a plain performClick with no touch events first. It must give the same result, with the old screen finishing, the same class starting again, and an updateDate of "2026-12-01 10:00:00" in the fetched jObj. That covers the common case of a user who simply taps the button. The existing test only reaches that case after a drag.

The drag assertions themselves stay exactly as they are. A down at (10,10) and a move to (110,60) must still report 100 and 50 through MiraLioApplication.getMotionWidth and getMotionHeight. Only the code around them moves into the helper and the wait.

The background test gets one small sharpening. It already checks that background.png exists under getFilesDir. An empty file would pass that check even though the drawable came from somewhere else, so I also assert the kept copy has a length above zero. The 32 px intrinsic width check stays, and the file gets a local name so both assertions read off it.

The header comment describes what happens around every test. It currently mentions only the stub server start and reset and the qualifier. Now that the locale is saved and put back and the waits fail with a message, the comment says so.

New imports are needed for assertFalse and assertNotNull from org.junit.Assert and for org.junit.After. Nothing else outside the file changes. StubServer.records, shadowOf and ShadowLooper.idleMainLooper are all called exactly as they already are.

For edge cases: tearDown must not assume a test changed the locale. Putting back the saved value is harmless when nothing changed it. The record helper must read the list again after every sleep and not reuse the first empty list. The restart helper must keep calling getNextStartedActivity each round, because that call consumes the intent it returns. Calling it once more after success would lose the intent, so the helper returns the intent it already has. Leaving the loop early on success keeps passing runs as fast as before.

@@ -2,12 +2,16 @@
  * Tries behaviour that screens share on one weather screen, started with screen id 100 and a
  * minimal jObj: localized titles, size scaling, the background download, display analytics and the
  * draggable refresh button. The stub server is started and reset before every test, so requests
- * get its canned responses and its recorded calls start empty. The 320x480 mdpi qualifier fixes
- * the device size that the scaling asserts rely on.
+ * get its canned responses and its recorded calls start empty. The default locale is saved
+ * before and put back after every test, even one that failed, and the waits for background work
+ * fail with a message naming what never arrived. The 320x480 mdpi qualifier fixes the device size
+ * that the scaling asserts rely on.
  */
 package com.miralio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +50,21 @@
 	 */
 	private aveWeatherView screen;
 
+	/**
+	 * The default locale when the test started, put back by tearDown.
+	 */
+	private Locale savedLocale;
+
+	/**
+	 * Background work is waited for in rounds of POLL_INTERVAL_MS, at most POLL_ROUNDS of them,
+	 * which is 5 seconds in all.
+	 */
+	private static final int POLL_ROUNDS = 50;
+	private static final long POLL_INTERVAL_MS = 100;
+
 	@Before
 	public void setUp() {
+		savedLocale = Locale.getDefault();
 		StubServer.start();
 		StubServer.reset();
 		// The screenId extra is what the analytics report carries, and the refresh test checks
@@ -55,19 +73,25 @@
 		screen = Robolectric.buildActivity(aveWeatherView.class, intent).setup().get();
 	}
 
+	@After
+	public void tearDown() {
+		// Locale.setDefault is JVM-wide, so whatever a test set is put back here, even when one of
+		// its asserts failed halfway through.
+		Locale.setDefault(savedLocale);
+	}
+
 	@Test
 	public void titlesComeInTheDevicesLanguage() {
 		String title = "{\"EN\":\"About us\",\"TR\":\"Hakkımızda\"}";
-		// Turkish picks the TR entry, and a locale with no entry, German here, falls back to EN. A
-		// title that is not JSON comes back unchanged.
+		// Turkish picks the TR entry, a locale with no entry, German here, falls back to EN, and
+		// English picks EN directly. A title that is not JSON comes back unchanged.
 		Locale.setDefault(new Locale("tr", "TR"));
 		assertEquals("Hakkımızda", screen.getLocalizedTitle(screen, title));
 		Locale.setDefault(Locale.GERMANY);
 		assertEquals("About us", screen.getLocalizedTitle(screen, title));
+		Locale.setDefault(Locale.US);
+		assertEquals("About us", screen.getLocalizedTitle(screen, title));
 		assertEquals("Plain", screen.getLocalizedTitle(screen, "Plain"));
-		// Locale.setDefault is JVM-wide, so it is set back here or later tests would run in
-		// German.
-		Locale.setDefault(Locale.US);
 	}
 
 	@Test
@@ -85,34 +109,27 @@
 		JSONObject json = new JSONObject("{\"backgroundImageName\":{\"name\":\"background\",\"imageURL\":\"http://myapi.app.example/Images/background.png\"}}");
 		screen.setRelativeBackground(screen, layout, json);
 		// The 32 px intrinsic width shows the drawable is the downloaded image, and the file under
-		// getFilesDir is the copy that was kept.
+		// getFilesDir is the copy that was kept, with content in it.
 		assertEquals(32, layout.getBackground().getIntrinsicWidth());
-		assertTrue(new java.io.File(screen.getFilesDir(), "background.png").exists());
+		java.io.File kept = new java.io.File(screen.getFilesDir(), "background.png");
+		assertTrue(kept.exists());
+		assertTrue(kept.length() > 0);
 	}
 
 	@Test
 	public void aShownScreenIsReportedToTheServer() throws Exception {
-		// The report can arrive after this call returns, so the loop polls the stub's records
-		// every 100 ms, for up to 5 seconds, before it reads the first one.
+		// The report can arrive after this call returns, so the stub's records are polled until
+		// the first one shows up.
 		screen.ScreenDisplayStats(screen);
-		List<Map<String, String>> records = StubServer.records("/AveAnalytics/ScreenDisplay");
-		for (int i = 0; records.isEmpty() && i < 50; i++) {
-			Thread.sleep(100);
-			records = StubServer.records("/AveAnalytics/ScreenDisplay");
-		}
-		assertEquals("100", records.get(0).get("screenId"));
-		assertEquals("aveWeatherView", records.get(0).get("screenType"));
-		assertEquals("sampleapp", records.get(0).get("userName"));
+		Map<String, String> record = awaitFirstRecord("/AveAnalytics/ScreenDisplay");
+		assertEquals("100", record.get("screenId"));
+		assertEquals("aveWeatherView", record.get("screenType"));
+		assertEquals("sampleapp", record.get("userName"));
 	}
 
 	@Test
 	public void theRefreshButtonIsDraggedAndReloadsTheScreen() throws Exception {
-		RelativeLayout layout = new RelativeLayout(screen);
-		// Gives the screen a 320x480 layout, so the button added next sits in a view that is
-		// actually shown.
-		screen.setContentView(layout, new FrameLayout.LayoutParams(320, 480));
-		screen.setRelativeLayoutRefreshButton(screen, layout, screen.getIntent(), screen);
-		View button = layout.getChildAt(0);
+		View button = addRefreshButton();
 		long now = SystemClock.uptimeMillis();
 		// A drag from (10,10) to (110,60) moves 100 across and 50 down, and the application then
 		// reports these as the motion width and height.
@@ -121,19 +138,64 @@
 		assertEquals(100, MiraLioApplication.getMotionWidth());
 		assertEquals(50, MiraLioApplication.getMotionHeight());
 
-		// The click reloads in the background. Each round sleeps, then drains the main looper,
-		// until the restarted activity shows up, for at most 50 rounds.
+		// The click reloads in the background, so the main looper is drained until the restarted
+		// activity shows up.
 		button.performClick();
-		Intent restarted = null;
-		for (int i = 0; restarted == null && i < 50; i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-			restarted = shadowOf(screen).getNextStartedActivity();
-		}
+		Intent restarted = awaitRestart();
 		// The old screen finishes and the same class starts again with the fetched jObj. Its
 		// changed update stamp shows the data came back from the server.
 		assertTrue(screen.isFinishing());
 		assertEquals(aveWeatherView.class.getName(), restarted.getComponent().getClassName());
 		assertEquals("2026-12-01 10:00:00", new JSONObject(restarted.getStringExtra("jObj")).getString("updateDate"));
 	}
+
+	@Test
+	public void aClickWithoutADragStillReloadsTheScreen() throws Exception {
+		// No touch events come first here: a plain tap must reload the screen the same way.
+		addRefreshButton().performClick();
+		Intent restarted = awaitRestart();
+		assertTrue(screen.isFinishing());
+		assertEquals(aveWeatherView.class.getName(), restarted.getComponent().getClassName());
+		assertEquals("2026-12-01 10:00:00", new JSONObject(restarted.getStringExtra("jObj")).getString("updateDate"));
+	}
+
+	/**
+	 * Gives the screen a 320x480 layout, so the button added next sits in a view that is actually
+	 * shown, adds the refresh button to it and returns the button.
+	 */
+	private View addRefreshButton() throws Exception {
+		RelativeLayout layout = new RelativeLayout(screen);
+		screen.setContentView(layout, new FrameLayout.LayoutParams(320, 480));
+		screen.setRelativeLayoutRefreshButton(screen, layout, screen.getIntent(), screen);
+		return layout.getChildAt(0);
+	}
+
+	/**
+	 * Polls the stub's records for path until one is there, and fails naming the path if none
+	 * arrives within the polling budget.
+	 */
+	private Map<String, String> awaitFirstRecord(String path) throws InterruptedException {
+		List<Map<String, String>> records = StubServer.records(path);
+		for (int i = 0; records.isEmpty() && i < POLL_ROUNDS; i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			records = StubServer.records(path);
+		}
+		assertFalse("nothing reached " + path + " in time", records.isEmpty());
+		return records.get(0);
+	}
+
+	/**
+	 * Each round sleeps, then drains the main looper, until the screen starts another activity,
+	 * and fails if none is started within the polling budget.
+	 */
+	private Intent awaitRestart() throws InterruptedException {
+		Intent restarted = null;
+		for (int i = 0; restarted == null && i < POLL_ROUNDS; i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			ShadowLooper.idleMainLooper();
+			restarted = shadowOf(screen).getNextStartedActivity();
+		}
+		assertNotNull("the screen did not restart in time", restarted);
+		return restarted;
+	}
 }
